On the restore list screen, selection state can drift out of step. Select-all on an empty list leaves the caption and toggle contradicting the selection mode, because the three selection actions do not share one rule. While a restore is still collecting files, its button and the selection controls also stay live. A second tap empties the shared path lists under the running job, and the selection can change midway.

Rework the click handling so caption and toggle always follow the selection mode. The badge, selection row, toggle and restore button should be disabled until collecting ends; closing the screen must still work.

The listener keeps four pieces of selection state together: the adapter's `selectionMode`, the shared flag `common_ads.isLongPress`, the caption text and the toggle. Codes 1 and 2 hold identical copies of the code that does this, and code 0 has a third version. The third version is not the same rule, and that is where the first problem comes from.

In codes 1 and 2 the caption and toggle are derived from `isLongPress`, which has just been copied from `selectionMode`. In code 0 the mode is set to the negation of `areAllSelected()`, and the caption and toggle are later derived from a fresh call to `areAllSelected()`. That works only because the branch in between normally turns the answer around, either by clearing the selection or by marking every item.

With an empty list nothing can turn it around. Suppose `areAllSelected()` answers true for zero items, as an `all`-style check probably does. The mode becomes false and `isLongPress` becomes false, yet the second call still answers true, so the caption shows `R.string.unselect` and the toggle is checked. If the method answers false for zero items instead, the mode becomes true while the caption shows `R.string.select` and the toggle is unchecked. Whichever way the adapter answers, the screen says the opposite of the mode.

Under the new lines the answer is taken once, into `allSelected`, and the mode is its negation. The caption and toggle are then read from `selectionMode` itself. For the empty list with a true answer, the mode is off, the caption is `select` and the toggle is unchecked. With a false answer, the mode is on, the caption is `unselect` and the toggle is checked. Both results agree with the mode.

For a list with items the visible outcome does not move. With 3 of 5 items selected, `allSelected` is false, the mode turns on, the other 2 items are marked, and the caption becomes `unselect` with the toggle checked. With 5 of 5 selected, the mode turns off, the selection is cleared, and the caption becomes `select` with the toggle unchecked. The present lines reach the same state in both cases, only by asking the adapter again.

I split the shared rule into two small functions instead of one. `setSelectionMode` writes the mode and the shared flag, and `showSelectionMode` writes the caption and toggle. Code 0 needs them apart, because today it sets the flag before touching the items and updates the caption after `updateTitleCounts()`. That method may well write to the same views, so I want to keep the order. Codes 1 and 2 call the two functions back to back and then clear the selection, which is the order they have now.

The second problem is in the restore action. It empties `imagePathsList`, `allImagePathsList` and `selectedRestoreFolderList`, then launches `gettingSelectedDirectoryFiles` on the IO dispatcher and returns. Nothing in those lines prevents the same button from being used again while that job is running. A second tap clears the lists that the first job is probably still filling and starts another job beside it, so the result can hold a partial first run mixed with the second one, or the same paths twice.

The selection controls matter for the same reason. The function takes the activity, and its name says it works on the selected directories, so it probably reads the item selection while it runs. A tap on the toggle at that moment flips the mode and calls `clearSelection()`, which changes the input of a job that is already under way.

A flag inside the listener would cover only part of this. Each control gets its own `ActionClickListener` with its own action code, so a field set by the restore listener is unknown to the badge, the selection row and the toggle. A static flag would reach them, but ignoring a click is not enough for the toggle. A checkable view normally flips itself before its click listener runs, so an ignored click would leave it showing the wrong state. Disabling the views avoids both problems: the state belongs to the activity's own views, and no click arrives that would have to be undone.

`holdControls` therefore disables `badge`, `selectionChoiceLayout`, `toggle` and `btnRestore`, and returns only the ones that were enabled. The filter is deliberate. If the activity disables the restore button for a reason of its own, giving back every control without looking would enable a button that was off before the restore. I call it before the lists are emptied, so the clearing and the collecting fall in the same held period. Everything up to the launch happens within one click on the main thread.

Giving the controls back has to happen on the main thread and on every way out of the job. I launch in `lifecycleScope` without a dispatcher, which runs on the main thread, and move only the collecting to `Dispatchers.IO` through `withContext`. The release sits in a `finally` block, so it also runs when the collecting fails or is cancelled. A failure still propagates as before, because I do not catch it. If the activity is destroyed, the job is cancelled and the release touches views that nobody sees any more, which is harmless.

Take two quick taps on restore as the example. Today the first tap empties the lists and starts job A, and the second tap empties whatever A has added so far and starts job B. With the new lines the first tap disables the button before job A starts, so the second tap does nothing. Once A ends the button is enabled again, and a later tap starts a clean run as it does now.

The close action stays out of the held set. A long collection must not trap the user on the screen, and finishing the activity leads to the job being cancelled when it is destroyed. Two limits remain. Taps on individual rows are probably handled by the adapter, so they still have to be checked there. If `gettingSelectedDirectoryFiles` starts further work of its own and returns early, the controls come back when it returns, which is still no worse than today.

A test should pin the empty list first: after a click with code 0, the toggle's checked state equals `selectionMode`, and so does `isLongPress`. It should repeat the 3 of 5 and 5 of 5 cases to show that the ordinary results hold. For the restore, it should check that the four controls are disabled while collecting is suspended, that they are enabled after it finishes or throws, that one which was disabled beforehand stays disabled, and that the close control is never disabled.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the restore list screen, where each listener instance is bound to one integer
  * action code. Codes 0, 1 and 2 change the selection state of the activity's adapter and keep the
- * caption text and toggle in step with it. Code 3 proceeds with the restore and code 4 closes the
- * screen. Any other code starts Google sign-in. Several branches also write the shared flag and
- * lists in common_ads, which code outside this listener reads.
+ * caption text and toggle in step with it. Code 3 proceeds with the restore and disables the
+ * selection and restore controls until the files are collected. Code 4 closes the screen. Any other
+ * code starts Google sign-in. Several branches also write the shared flag and lists in common_ads,
+ * which code outside this listener reads.
  */
 package cloud.zalneren.backup.restore.restore.ui
 
@@ -19,43 +20,37 @@
 import helpers.ActivityMessages
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The action is fixed when the listener is built, so one listener serves one control.
+ * The action is fixed when the listener is built, so one listener serves one control. What has to
+ * hold for several controls at once, such as the pause during a restore, is therefore kept in the
+ * activity's views and not in a listener.
  */
 class ActionClickListener(val activity: RestoreListActivity, val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         // The action code tells which control of the restore list was clicked
         when (action) {
-            1 -> {
-                // Codes 1 and 2 flip the adapter's selection mode and copy the new value into
-                // common_ads.isLongPress, so code reading the shared flag sees the same mode.
-                activity.adapter.selectionMode = !activity.adapter.selectionMode
-                common_ads.isLongPress = activity.adapter.selectionMode
-                if (common_ads.isLongPress) {
-                    activity.binding.captionText.text = activity.getString(R.string.unselect)
-                    activity.binding.toggle.isChecked = true
-                } else {
-                    activity.binding.captionText.text = activity.getString(R.string.select)
-                    activity.binding.toggle.isChecked = false
-                }
+            // The selection row and the toggle do the same thing.
+            1, 2 -> {
+                setSelectionMode(!activity.adapter.selectionMode)
+                showSelectionMode()
                 // The selection is cleared after the flip, so both entering and leaving the mode
                 // start with no items selected.
                 activity.adapter.clearSelection()
             }
 
-            // The mode turns off when every item was already selected and on otherwise; the
-            // branch below uses the same check.
+            // The mode turns off when every item was already selected and on otherwise. The
+            // adapter is asked once, before any item changes, and the answer decides the rest.
             0 -> {
                 // For example, with 3 of 5 items selected, areAllSelected is false, so the mode
                 // turns on and the else branch marks the other 2.
-                activity.adapter.selectionMode = !activity.adapter.areAllSelected()
-                if (activity.adapter.areAllSelected()) {
-                    common_ads.isLongPress = false
+                val allSelected = activity.adapter.areAllSelected()
+                setSelectionMode(!allSelected)
+                if (allSelected) {
                     activity.adapter.clearSelection()
                 } else {
-                    common_ads.isLongPress = true
                     for (item in activity.adapter.items) {
                         if (!item.isSelected) item.isSelected = true
                     }
@@ -65,29 +60,9 @@
                     activity.adapter.notifyDataSetChanged()
                     activity.adapter.activity.updateTitleCounts()
                 }
-                // This check runs after the branch above has changed the items, so the caption and
-                // toggle show the resulting state, not the state at the click.
-                if (activity.adapter.areAllSelected()) {
-                    activity.binding.captionText.text = activity.getString(R.string.unselect)
-                    activity.binding.toggle.isChecked = true
-                } else {
-                    activity.binding.captionText.text = activity.getString(R.string.select)
-                    activity.binding.toggle.isChecked = false
-                }
-            }
-
-            // Same handling as code 1.
-            2 -> {
-                activity.adapter.selectionMode = !activity.adapter.selectionMode
-                common_ads.isLongPress = activity.adapter.selectionMode
-                if (common_ads.isLongPress) {
-                    activity.binding.captionText.text = activity.getString(R.string.unselect)
-                    activity.binding.toggle.isChecked = true
-                } else {
-                    activity.binding.captionText.text = activity.getString(R.string.select)
-                    activity.binding.toggle.isChecked = false
-                }
-                activity.adapter.clearSelection()
+                // The caption and toggle follow the mode and not the items, so they also agree with
+                // it when the list is empty.
+                showSelectionMode()
             }
 
             3 -> {
@@ -149,6 +124,9 @@
                         activity.getString(R.string.apkProceedInterstitalId)
                     )
                 }
+                // From here until the files are collected, no click may change the selection or
+                // start a second run on the same shared lists.
+                val heldControls = holdControls()
                 // The shared path lists and selected folder list are emptied before the background
                 // job starts, so it does not mix in entries from an earlier run.
                 if (common_ads.imagePathsList.isNotEmpty()) {
@@ -160,14 +138,22 @@
                 if (common_ads.selectedRestoreFolderList.isNotEmpty()) {
                     common_ads.selectedRestoreFolderList.clear()
                 }
-                // The job runs on the IO dispatcher in the activity's lifecycle scope, so it is
-                // cancelled when the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) { gettingSelectedDirectoryFiles(activity) }
+                // The job belongs to the activity's lifecycle scope, so it is cancelled when the
+                // activity is destroyed. Only the collecting runs on the IO dispatcher; the job
+                // itself stays on the main thread, where the controls can be enabled again.
+                activity.lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) { gettingSelectedDirectoryFiles(activity) }
+                    } finally {
+                        releaseControls(heldControls)
+                    }
+                }
             }
 
             4 -> {
                 // The shared flag is reset before finishing, so selection mode does not carry over
-                // past this screen.
+                // past this screen. This control is never held, so the screen can also be closed
+                // while a restore is collecting files.
                 common_ads.isLongPress = false
                 activity.finish()
             }
@@ -189,4 +175,45 @@
             }
         }
     }
+
+    /**
+     * Sets the adapter's selection mode and copies it into common_ads.isLongPress, so code reading
+     * the shared flag sees the same mode.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        activity.adapter.selectionMode = enabled
+        common_ads.isLongPress = enabled
+    }
+
+    /**
+     * Brings the caption text and the toggle in step with the adapter's selection mode.
+     */
+    private fun showSelectionMode() {
+        val selecting = activity.adapter.selectionMode
+        activity.binding.captionText.text =
+            activity.getString(if (selecting) R.string.unselect else R.string.select)
+        activity.binding.toggle.isChecked = selecting
+    }
+
+    /**
+     * Disables the controls that change the selection or start a restore. Returns only those that
+     * were enabled, so a control that was already disabled stays so after the release.
+     */
+    private fun holdControls(): List<View> {
+        val controls = listOf<View>(
+            activity.binding.badge,
+            activity.binding.selectionChoiceLayout,
+            activity.binding.toggle,
+            activity.binding.btnRestore
+        ).filter { it.isEnabled }
+        controls.forEach { it.isEnabled = false }
+        return controls
+    }
+
+    /**
+     * Enables the controls returned by holdControls again. Must run on the main thread.
+     */
+    private fun releaseControls(controls: List<View>) {
+        controls.forEach { it.isEnabled = true }
+    }
 }
